When the video already plays at a speed that the picker does not list, such as 1.1, the dialog opens on 1x and misstates the current speed. Such a speed should appear in the wheel, in ascending order, and be selected on opening.

initParam reads the starting speed into currentSpeed and sets isCheck only on the VideoSpeed whose speed is exactly equal to it. Any other value checks nothing, and the comment there says that the wheel then falls back to 1x. A user who opens the dialog at 1.1 is therefore told that the video plays at 1x, and has no entry for the speed that is actually in use.

I considered checking the nearest listed entry instead. For 1.1 that would probably still select 1x, so the wheel would remain wrong, and by the same amount. Giving the unlisted speed its own entry makes the wheel correct and lets the user return to that speed after scrolling away. The entry goes in before the first larger speed, or at the end if there is none. This keeps the wheel ascending as long as speedData itself is declared in ascending order, which it probably is. Doing this in initParam, before the find call, means that the existing isCheck line marks the new entry without any change to it.

A missing key yields 0, which is not a speed to offer, so I only insert values greater than 0. With 0, nothing is inserted or checked, and the fallback to 1x applies as it does now. If initParam runs twice on the same instance, the second run finds the entry already present and inserts no duplicate. The file's header comment promises six speeds, which is no longer always true, so its wording has to change too.

With 1.1F, the present find call returns null and no entry is checked; afterwards a checked 1.1 entry stands directly before the first speed above 1.1. With 3F, nothing is checked today; afterwards, if no listed speed is larger, 3 becomes the last entry and is checked. A test should pin down both positions, that a listed speed adds no entry, and that 0 leaves the list alone. It is also worth checking on a device that the picker displays the extra value properly.

@@ -1,7 +1,8 @@
 /*
- * Shows a wheel picker of six playback speeds and reports each newly selected speed through a
- * callback. newInstance stores the starting speed in the arguments, initParam marks the matching
- * VideoSpeed as checked, and initView turns that flag into the picker's selected position. Call
+ * Shows a wheel picker of six standard playback speeds, plus the starting speed if it is not one
+ * of them, and reports each newly selected speed through a callback. newInstance stores the
+ * starting speed in the arguments, initParam marks the matching VideoSpeed as checked, and
+ * initView turns that flag into the picker's selected position. Call
  * setPlayerListener after creating the dialog; the callback is dropped in onDestroyView, so it
  * must be set again before a new view is built.
  */
@@ -51,8 +52,13 @@
     // Bundle.getFloat returns 0 for a missing key, so 1.0 only applies when there are no arguments
     // at all; 0 then matches no entry.
     currentSpeed = arguments?.getFloat(CURRENT_SPEED) ?: 1.0F
-    // Floats are compared exactly, so only the listed values get checked; for example, 1.1 checks
-    // nothing and the wheel falls back to 1x.
+    // Floats are compared exactly. A positive speed that is not listed, for example 1.1, gets its
+    // own entry in ascending order; 0 adds nothing and the wheel falls back to 1x.
+    if (currentSpeed > 0F && speedData.none { it.speed == currentSpeed }) {
+      val insertIndex =
+        speedData.indexOfFirst { it.speed > currentSpeed }.takeIf { it > -1 } ?: speedData.size
+      speedData.add(insertIndex, VideoSpeed(currentSpeed))
+    }
     speedData.find { it.speed == currentSpeed }?.let { it.isCheck = true}
   }
 
